The goods list can only grow at its end or be cleared completely. The two-argument addData takes a position but ignores it and always appends. Screens that need to put new goods at the top, drop one sold-out item, refresh one item's stock or price, or reorder rows have to clear and reload the whole list.

The adapter should support these edits:
- insert at a given position
- remove a single row
- replace a single row
- move a row

Each edit should send the matching notice. Row and button clicks must always report the item that is shown at that moment, even after other rows have shifted.

Today the adapter has only two ways to change its list. clearData empties it and reports every old row as removed. addData appends. The two-argument addData(int i, List) takes a position, but its own comment says items are always appended whatever i is. The body confirms this: it calls mDatas.addAll(datas) and reports the range from mDatas.size() - datas.size(). The one-argument addData passes 0, and that only works because the 0 is thrown away. No method removes, replaces or moves a single item. A caller that wants one of those has to rebuild the list from outside.

These partial edits are missing for a reason. Click positions are fixed at bind time, in two ways.

onBindViewHolder writes viewposition into the row's tag, and onClick reads it back with (int) v.getTag(). The btn_add listener is an anonymous class created on every bind, and it captures viewposition directly.

RecyclerView does not rebind rows that only shift after notifyItemRangeInserted, notifyItemRemoved or notifyItemMoved. Such a row keeps the tag and the captured number from its last bind. While the list only grows at the end, no existing row ever shifts, so the stale numbers never show.

Any real insertion or removal breaks that. Take a list of five goods A to E. A row insert of two items at position 0 moves A's row to position 2. The row was never rebound, so its tag still says 0, and a tap would report item 0, which is now the first new item. A removal at index 1 has the same effect. C's row moves to position 1 but its tag says 2, so a tap reports D.

So the position-aware edits and the click handling have to change together. Adding only the edits would produce wrong click callbacks.

For clicks I let the holder answer the question at click time. In onCreateViewHolder I store the ViewHolder itself as the item view's tag. onClick casts the tag back and asks getAdapterPosition(). RecyclerView keeps that value current across inserts, removals and moves without a rebind.

The btn_add listener moves into onCreateViewHolder and is attached once per inflated row. It asks the same final vh for its position. This also stops onBindViewHolder from creating a new anonymous listener on every bind. The mButton null check moves along with it, together with its comment about findViewById.

Both paths skip RecyclerView.NO_POSITION. That value appears when a row that is animating out is tapped. Reporting -1 to the listener would only invite an IndexOutOfBounds error in the caller.

The button path now also checks mOnItemClickListener for null, as onClick already did. Before, a tap on btn_add with no listener set would throw a NullPointerException. Now the tap is ignored, the same way row taps are.

I considered another route: keep the int tag and call notifyDataSetChanged or notifyItemRangeChanged over the shifted tail after every edit, so every row gets rebound. That works, but it throws away the point of fine-grained notices. It rebinds rows that did not change, and it reloads their images through GlideUtils. Asking the holder is what RecyclerView is built for, and it costs nothing.

For insertion, the two-argument addData now honours i. I clamp it to the range 0 to mDatas.size(), insert with addAll(start, datas), and report notifyItemRangeInserted(start, datas.size()).

The one-argument addData used to mean "append", because it passed a 0 that was ignored. It must keep meaning that, so it now passes mDatas.size(). With five items and three new ones it still inserts at 5 and reports three rows from index 5, exactly as before.

A null or empty list still changes nothing and sends no notice.

The one visible difference is for callers of the two-argument form who pass a position other than the end. They now get their items at that position instead of at the tail. For example, addData(0, [X, Y]) on A to E used to give A B C D E X Y. It now gives X Y A B C D E, and reports two rows inserted from 0. That is the behaviour the signature always promised. The method comment is rewritten to say so, since the old "always appended" text would be false.

The new removeData(position) removes one item and calls notifyItemRemoved(position). updateData(position, item) sets the item in place and calls notifyItemChanged(position). That rebinds just that row, which is what a stock or price refresh needs. onBindViewHolder already resets visibility of textPrice and the stock and category texts on every bind, so a rebound recycled row shows the new values correctly.

moveData(from, to) removes the item at from and adds it at to. This is the same shifting rule that notifyItemMoved expects, so the list and the notice agree.

All three ignore positions outside 0 to size - 1 instead of throwing, and moveData also ignores from == to. updateData ignores a null item, because onBindViewHolder would fail on it later, far from the cause. clearData stays as it is.

The comment block at the top of the class describes the old tag mechanism and the "position from its bind" behaviour of btn_add, so it has to be rewritten. The OnItemClickListener javadoc gains a sentence saying both callbacks get the row's current position. That is now a guarantee callers can rely on.

The ViewHolder comment about looking child views up once per inflated row stays true. onBindViewHolder keeps all its field binding unchanged and only loses the tag and listener lines at its end.

Tests should pin these points down:
- Insert at 0: items land first, and the inserted range starts at 0.
- One-argument addData on five items: still reports three insertions from 5.
- A negative or too-large i clamps to the start or the end.
- removeData and updateData with an out-of-range index leave the list and the notices untouched.
- moveData(0, 3) on A B C D E yields B C D A E with a single move notice.
- After removing index 1, a click on the row showing C reports 1, not 2.
- A btn_add tap without a listener set does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows HotGoods.GoodsBean items in a RecyclerView as template_all_wares rows with image, title,
  * unit price, category, sales, shop name and stock. onCreateViewHolder makes the adapter the click
- * handler of every row. onBindViewHolder stores the row's position as the view's tag, and onClick
- * reads that tag back to report onItemClick; the btn_add button instead reports onBtnClick with
- * the position from its bind. clearData and addData change the held list in place and send
- * matching range notices, so views stay in step with the list.
+ * handler of every row, stores the row's holder as the view's tag and wires btn_add once. Both
+ * clicks ask the holder for its current position, so onItemClick and onBtnClick name the item
+ * shown now, even after rows were inserted, removed or moved without being bound again.
+ * clearData, addData, removeData, updateData and moveData change the held list in place and send
+ * matching notices, so views stay in step with the list.
  */
 package com.veldalor.adapter;
 
@@ -51,8 +52,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(parent.getContext());
         View view = mInflater.inflate(R.layout.template_all_wares, parent, false);
+        final ViewHolder vh = new ViewHolder(view);
+        // The holder itself is the tag, so onClick asks it for the position it holds now rather
+        // than the one it had at its last bind; inserts, removals and moves shift rows without
+        // binding them again.
+        view.setTag(vh);
         view.setOnClickListener(this);
-        ViewHolder vh = new ViewHolder(view);
+        // findViewById leaves mButton null when the layout has no btn_add. The listener is set
+        // once per row and reads the live position on each tap.
+        if (vh.mButton != null) {
+            vh.mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onBtnClick(v, position);
+                    }
+                }
+            });
+        }
         return vh;
     }
 
@@ -91,20 +109,6 @@
             holder.textNum.setText("");
             holder.textCategory.setText("");
         }
-        // Tagged again on every bind so onClick gets the position of the item now shown, not of
-        // the first item bound to this recycled view.
-        holder.itemView.setTag(viewposition);
-        // findViewById leaves mButton null when the layout has no btn_add; the new listener
-        // captures the position of this bind.
-        if (holder.mButton != null) {
-            holder.mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mOnItemClickListener.onBtnClick(v,viewposition);
-                }
-            });
-        }
     }
 
 
@@ -125,19 +129,60 @@
     }
 
     public void addData(List<HotGoods.GoodsBean> data) {
-        addData(0, data);
-    }
-
-    /**
-     * Items are always appended at the end, whatever i is, and reported as inserted there.
+        addData(mDatas.size(), data);
+    }
+
+    /**
+     * Inserts the items at position i and reports them as inserted there. An i below 0 counts as
+     * 0 and one past the end as the end, so addData(getItemCount(), datas) appends.
      */
     public void addData(int i, List<HotGoods.GoodsBean> datas) {
         if (datas != null && datas.size() > 0) {
-            mDatas.addAll(datas);
-            // The start index is the old size: 5 existing plus 3 new reports 3 rows inserted from
-            // index 5. A null or empty list changes nothing and sends no notice.
-            notifyItemRangeInserted(mDatas.size() - datas.size(), datas.size());
-        }
+            int start = Math.max(0, Math.min(i, mDatas.size()));
+            mDatas.addAll(start, datas);
+            // Appending 3 to 5 existing reports 3 rows inserted from index 5. A null or empty
+            // list changes nothing and sends no notice.
+            notifyItemRangeInserted(start, datas.size());
+        }
+    }
+
+    /**
+     * Removes the item at position and reports that single row; a position outside the list
+     * changes nothing.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts item in place of the one at position, for example after its stock or price changed,
+     * and rebinds only that row. A null item or a position outside the list changes nothing.
+     */
+    public void updateData(int position, HotGoods.GoodsBean item) {
+        if (item == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one.
+     * Positions outside the list, or equal positions, change nothing.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        int size = mDatas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        HotGoods.GoodsBean item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -148,9 +193,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that come before a listener is set are dropped.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // Clicks that come before a listener is set are dropped, and so are clicks on a row that
+        // is leaving the list and has no position any more.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -159,7 +207,8 @@
     }
 
     /**
-     * onItemClick is for taps on the whole row, onBtnClick for the btn_add button.
+     * onItemClick is for taps on the whole row, onBtnClick for the btn_add button. Both receive
+     * the row's current position in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
